Paying an order with WeChat can open the payment success screen more than once. If a user backs out of WeChat and tries again, the pay screen signs up for the "wxPay" result again without dropping the first sign-up, so one successful payment may be handled twice. The screen also keeps reacting to further "wxPay" results after the first success, and it waits for a result even when the server sends no WeChat parameters and no payment starts. One WeChat success should open the success screen exactly once, however many attempts came before it.

The WeChat outcome reaches this screen as a "wxPay" broadcast, and mMyBroadcastReciver turns that broadcast into a call to startActivity for OrderPaySucessActivity followed by finish(). The trouble is in the lifetime of that receiver. WeChatPay calls registerReceiver at its end every time it runs, and the only matching unregisterReceiver call is in onDestroy. Nothing in between records whether the receiver is already registered.

The common way to hit this is a retry. Abandoning a payment in WeChat does not destroy this activity, so the user can come back and start WeChatPay again on the same instance. The same receiver object is then registered a second time with an identical filter. Platform releases that keep both registrations deliver a single broadcast once per registration. As far as I know, newer releases ignore an identical registration, so the symptom depends on the device, but the screen should not rely on that.

Two smaller gaps have the same cause. First, finish() only requests that the activity be closed, and onDestroy runs later. Until then the receiver stays registered, so another "wxPay" broadcast in that interval opens the success screen again on any platform version. Second, the registration sits outside the wechat?.let block, so a null wechat skips the payment call but still leaves the screen listening. A "wxPay" broadcast arriving then would be treated as success for a payment that this attempt never started.

Take two WeChat attempts on one screen, the first abandoned and the second paid. Today registerReceiver is called twice, and where both registrations count, onReceive runs twice and startActivity is called twice with the same mType and mAgentAddBean. With the new code the first attempt sets mReceiverRegistered to true, the second attempt finds it true and returns early, and the single broadcast opens one success screen. For a first attempt with wechat equal to null, today the receiver ends up registered. With the new code mReceiverRegistered stays false and nothing is listening.

I keep the state in a boolean next to the receiver and put registration and unregistration in two small private functions that both check it. Registering in onCreate instead would also avoid duplicates, but the screen would then listen before any WeChat payment has been started, which makes the null case worse. A flag that only stops startActivity from running twice would hide the symptom while the extra registrations remained. Calling unregisterReceiver before each registerReceiver would need another try block, because it throws when nothing is registered.

On success the receiver is unregistered before startActivity is called. Unregistering from inside onReceive is allowed, and onReceive runs on the main thread like the rest of this screen, so the boolean needs no synchronisation. Inside WeChatPay I register before calling toWXPayNotSign, so the receiver is already in place when WeChat is opened. If a second attempt returns a null wechat after a real first one, the existing registration stays, which is right because the earlier payment may still complete.

onDestroy can then lose its try block. That block exists because unregisterReceiver throws when WeChatPay never ran, and it catches every Exception, so it would also hide a real mistake in the bookkeeping. With the boolean, onDestroy unregisters only when a registration is active, including when the user leaves after an abandoned attempt, and it does nothing after a success that has already unregistered. The comments on mMyBroadcastReciver and above the let block describe the old behaviour, so they have to change too. A null wechat still shows the user no message, and I leave that alone because it is a separate question.

A Robolectric test already builds this activity from a started intent, so the cases fit there, though how to feed it a pay response still has to be checked. The test should run two WeChat attempts, send one "wxPay" broadcast and expect exactly one OrderPaySucessActivity intent. It should then send a second broadcast before destruction and expect no further intent. It should also expect no "wxPay" receiver after a response whose wechat is null, and a clean destroy both with and without a prior WeChat attempt.

@@ -71,10 +71,16 @@
     private val SDK_PAY_FLAG = 1
 
     /**
-     * Registered only inside WeChatPay; onDestroy unregisters it inside a try, so teardown does
-     * not crash when it was never registered.
+     * Registered when WeChatPay starts a payment, and never more than once at a time. The first
+     * "wxPay" broadcast or onDestroy unregisters it, whichever comes first.
      */
     private var mMyBroadcastReciver: MyBroadcastReciver = MyBroadcastReciver()
+
+    /**
+     * True while mMyBroadcastReciver is registered, so that a repeated WeChat attempt does not
+     * register it again.
+     */
+    private var mReceiverRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,9 +225,9 @@
      */
     private fun WeChatPay(wechat: AgentAddBean.WechatBean?) {
         val builder = WXPayUtils.WXPayBuilder()
-        // When wechat is null the payment call is skipped, but the receiver below is still
-        // registered.
+        // When wechat is null no payment starts, so there is no result to listen for either.
         wechat?.let {
+            registerWxPayReceiver()
             builder.setAppId(it.appid)
                 .setPartnerId(it.partnerid)
                 .setPrepayId(it.prepayid)
@@ -232,9 +238,31 @@
                 .build()
                 .toWXPayNotSign(this, it.appid)
         }
+    }
+
+    /**
+     * Starts listening for the "wxPay" broadcast. A retry after an abandoned payment keeps the
+     * existing registration, so one broadcast is never delivered twice.
+     */
+    private fun registerWxPayReceiver() {
+        if (mReceiverRegistered) {
+            return
+        }
         val filter = IntentFilter()
         filter.addAction("wxPay")
         registerReceiver(mMyBroadcastReciver, filter)
+        mReceiverRegistered = true
+    }
+
+    /**
+     * Stops listening for the "wxPay" broadcast; does nothing when the receiver is not registered.
+     */
+    private fun unregisterWxPayReceiver() {
+        if (!mReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(mMyBroadcastReciver)
+        mReceiverRegistered = false
     }
 
     private inner class MyBroadcastReciver : BroadcastReceiver() {
@@ -244,6 +272,9 @@
                 val bundle = Bundle()
                 bundle.putInt("mType", mType)
                 bundle.putSerializable("orderBean", mAgentAddBean)
+                // onDestroy runs some time after finish(), so stop listening here to keep a further
+                // broadcast from opening the success screen again.
+                unregisterWxPayReceiver()
                 startActivity(OrderPaySucessActivity::class.java, bundle)
                 finish()
             }
@@ -253,11 +284,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            unregisterReceiver(mMyBroadcastReciver)
-        }catch (e: Exception){
-            Log.e("yml",e.message)
-        }
+        unregisterWxPayReceiver()
 
     }
 
